Once the platform confirms the player wants to quit, the adapter always finishes the activity and then kills the process with `System.exit(0)`. Some games need the process to stay alive after the activity closes, for example to flush saves or let their own shutdown code run. Today they have no way to ask for that. Games should be able to turn off the process kill through a new SDK parameter, `ExitKillProcess`, set to `false`. The fuse layer must still be notified and the activity must still be finished. Games that do not set the parameter must behave exactly as they do now.

`exit()` hands control to `WyGame.exit` and does nothing until the platform calls `onExit`. At that point it does three things in a fixed order: it calls `onSureQuitResult()` on the fuse SDK, finishes the context activity, and calls `System.exit(0)`. The last step is unconditional. A game using this adapter cannot keep its process alive after a confirmed quit. Any work still running on other threads, such as a save being written or analytics being flushed, is cut off mid-way. Finishing the activity alone would let Android wind the app down normally. The hard kill is the only part that takes that choice away from the game.

The adapter already reads its configuration through `ZallaToFuseSDK.getInstance().getSDKParams().getString(...)`. That is how init gets `AppId` and `AppSecret`. An exit option belongs in the same place, so games configure it alongside the credentials rather than through a new setter on the singleton. A setter would need the fuse layer, or `SZallaToUser`, to learn a new call. A parameter needs no caller changes at all. The existing `exit()` call from the user layer keeps compiling and keeps its meaning.

I will read the parameter at the moment `onExit` fires, not during `initSDK()`. Init can run more than once: `login()` restarts it after a failure. Caching a value there would add another piece of state that has to stay in step with those retries. Reading on demand is cheap, happens only when the platform confirms a quit, and always reflects the current params. A small private helper, `killProcessOnExit()`, keeps the listener body readable. The key name goes into a private constant next to the other fields, so the string is written once.

The default has to preserve today's behaviour, so the check is deliberately narrow. The kill is skipped only when the value, trimmed, equals `false` ignoring case. Every other case keeps calling `System.exit(0)`: a missing key, which `getString` probably returns as null, an empty string, `true`, `0`, or any typo. The null check comes before `trim()` so a missing key cannot throw. I prefer this over a general boolean parse because a misspelled value then falls back to the old, known behaviour rather than silently changing how the game quits.

Two examples. With no `ExitKillProcess` in the params, `value` is null. `killProcessOnExit()` returns true, and `onExit` notifies the fuse SDK, finishes the activity and calls `System.exit(0)`, exactly as today. With `ExitKillProcess` set to `FALSE `, the trimmed value matches, so the helper returns false. The fuse SDK is notified and the activity is finished, but the process keeps running. A value of `0` still kills the process, because only the word `false` is recognised. The new comment on the helper documents this.

The order inside `onExit` does not change. `onSureQuitResult()` still runs first and `finish()` second, and both run whatever the option says. Only the final call is wrapped in the condition. Callers that rely on the quit notification arriving before the activity goes away are unaffected.

Two comments need updating to stay accurate. The comment inside `exit()` currently says the process ends with status 0. It must now say this happens unless the parameter turns it off. The file-level comment describes the order of init, login and the rest, and it should mention the new parameter so integrators can find it without reading `exit()`. The Chinese inline comment on `onExit` still holds, because the game still leaves its activity either way, so I leave it as is.

A test should pin down three cases around a stubbed `onExit` invocation. First, with the parameter absent, `System.exit` is reached, and that is best checked through a seam or a security-manager style guard. Second, with `false` in mixed case and with surrounding spaces, `finish()` and `onSureQuitResult()` are both called but the exit is not. Third, with an unrelated value such as `no`, the exit still happens. A fourth case is a params object that returns null for the key, to confirm no exception escapes the listener.

@@ -4,7 +4,8 @@
  * installs the lifecycle forwarding and starts init. login() and pay() gate on the order of the
  * state enum. pay() and submitExtraData() reuse the uid saved by the last login success. Codes
  * sent to onResult are 1 init success, 2 init fail or pay before login, 5 login fail, 10 pay
- * success and 11 pay fail.
+ * success and 11 pay fail. Setting the SDK parameter ExitKillProcess to "false" keeps the process
+ * alive after a confirmed exit; the activity is still finished.
  */
 package com.zallato.sdk;
 
@@ -64,6 +65,12 @@
      * WyGame.login.
      */
     private boolean isSwitch = false;
+
+    /**
+     * SDK parameter read when WyGame confirms an exit. Only "false" stops exit() from killing the
+     * process; any other value, or none, keeps the kill.
+     */
+    private static final String PARAM_EXIT_KILL_PROCESS = "ExitKillProcess";
 
     /**
      * Lazily creates the single instance. It is synchronized so two first callers cannot build
@@ -362,9 +369,19 @@
         }
     }
 
+    /**
+     * Reads ExitKillProcess at the time of the exit. A missing value counts as true, and only
+     * "false" (case ignored, surrounding spaces trimmed) turns the process kill off.
+     */
+    private boolean killProcessOnExit() {
+        String value = ZallaToFuseSDK.getInstance().getSDKParams()
+                .getString(PARAM_EXIT_KILL_PROCESS);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public void exit() {
-        // Nothing happens until WyGame calls onExit. Then the fuse SDK is told, the activity is
-        // finished, and the process ends with status 0.
+        // Nothing happens until WyGame calls onExit. Then the fuse SDK is told and the activity
+        // is finished. The process then ends with status 0 unless ExitKillProcess is "false".
         WyGame.exit(ZallaToFuseSDK.getInstance().getContext(),
                 new OnExitListener() {
 
@@ -374,7 +391,9 @@
                         ZallaToFuseSDK.getInstance()
                                 .onSureQuitResult();
                         ZallaToFuseSDK.getInstance().getContext().finish();
-                        System.exit(0);
+                        if (killProcessOnExit()) {
+                            System.exit(0);
+                        }
                     }
                 });
     }
